The accumulator summary shown after placement contradicts itself about money. When the bet fails, stake and return read a bare 0.00, although a placed bet shows the currency symbol. When the odds are starting price, the return is a dash, yet a boosted acca still quotes exact to-win and boost figures beside it.

Amounts should carry the symbol whenever there is a request to take it from, and every winnings-based amount should be a dash at starting price. Please also settle "was this acca placed?" in one place instead of per method. With no requests, the bet id should be empty rather than an exception.

The stakes calculation is where the trouble sits. It starts from literal defaults, with `freeBetStake` and `toReturn` both set to "0.00", and overwrites them only inside the branch for a response whose status is SUCCEEDED. The currency symbol is concatenated only in that branch. So a failed or missing response leaves two bare numbers, and the comment above the defaults says as much: the stake row shows "0.00" with no currency symbol.

That is not for want of data. `getCurrencySymbol()` is called on the request, not on the response, and it is called before the success check. The symbol is therefore already in hand when the bet fails and simply goes unused. The only case with no symbol to be had is an empty map, because then there is no request at all.

The second inconsistency is inside the success branch. `toReturn` becomes "-" when `hasStartingPriceOdds()` is true, since the final price is not known and a return figure would be a guess. A few lines further down, the combo bonus block ignores that test. It formats the bonus amount for the boost row and subtracts it from `getPossibleWinnings()` for the to-win row. The figure that was too uncertain to show as a return is shown again, minus the bonus, as a to-win amount.

Take a starting price acca in pounds with possible winnings of 55.00, a combo bonus amount of 5.00 and a bonus percentage present. Assuming the formatter prints two decimals, the present lines give "-" for the return, "£50.00" to win and "£5.00" of boost. Anyone can add the last two and get the number the dash is meant to withhold. With the new lines all three values are "-". The same acca at fixed odds still gives "£55.00", "£50.00" and "£5.00".

For the failure case, take a pound request whose response is missing. At present `freeBetStake` and `toReturn` are both "0.00"; afterwards both are "£0.00". `totalStake` remains "0.00" without a symbol, and I want that on purpose: on success it is also the plain formatted number, with the symbol joined on only when `freeBetStake` is built from it. Putting a symbol into the total would swap one inconsistency for another.

A failed free bet follows the same path. The free bet row depends on the request's `freeBet` field and not on success, so it exists for a failed bet and takes whatever `freeBetStake` holds. I keep that condition, with a check that there is a request, and the row then reads "£0.00" in the pound example. I see no reason to hide the row on failure; that would be a different decision about what the summary contains, and nothing here calls for it.

For the dash I considered dropping the to-win and boost rows altogether at starting price. That is easy, as both values start as null, and a null to-win value leads to no row. But it would hide from the customer that the acca is boosted at all, which is known even when the amount is not. A dash says the right thing: the boost applies, the amount is open. It also matches what the return already does, so the reader meets one convention. I give the dash a constant, because three values now use it and they must not drift apart.

The bonus amount is probably a percentage of the winnings, which is why I treat it as equally unknown at starting price. Even if the server sends a definite number, it rests on a price that is not fixed yet. The condition for having boost rows at all remains the presence of `getComboBonusPercentage()`, exactly as now. I read the starting price test once into a local named `winningsKnown`, so the three amounts visibly hang on the same answer. A side effect is that neither the winnings nor the bonus amount is formatted in that case, so a response that omits them at starting price would do no harm.

The reason these rules drift is structural. Picking the first request, fetching its response and comparing the status with SUCCEEDED is written out separately for the pick list, the stakes, the bet id and the acca info. In the stakes the currency lookup also sits one level deep and the formatting two, which is how the defaults end up outside the reach of the symbol. So I rewrite the stakes calculation around an answer obtained up front, and let the other three ask the same question the same way.

Two small private methods are enough. `firstAccaRequest` returns the first request, or null for an empty map. `placedAccaResponse` returns the response only if it is there and SUCCEEDED, and null otherwise. They are separate because the stakes and the acca info need the request itself as well: for the currency, the free bet and the starting price test in one, for the each-way check in the other. A single method returning only the response would force both to fetch the request again. I keep them private to this class and do not push them up into `SummaryBuilder`. Reading only the first entry makes sense for an accumulator, and the other builders probably have to walk all their requests.

The empty map needs care in each method, since they treat it differently. The pick list returns an empty list early, and that must remain: without it, an empty map would now look like a failed bet and yield a failure section. Its comment gives avoiding `next()` as a reason, which no longer holds, so I reword it to give the real one. The acca info returns null for an empty map today and still does, but through the same path as a failed response, so the closing comment that points "above" has to change too.

`betId` is the odd one out. It calls `next()` without a check, and its own comment admits that an empty map throws `NoSuchElementException`. With the shared lookup it falls through to the empty string, which it already uses for a failed response or an absent betslip id. This is a visible change, and I think it is the right one, since the stakes and the pick list both tolerate an empty map. I would still check that nothing relies on that exception, though I would be surprised to find it.

Nothing changes for construction. `BetPlacementMode` creates this builder with a no-argument constructor for its ACCA mode, and I add no constructor or state, so that line goes on working. The unit stake rule also stands: the value is set only when the total is strictly greater than the unit stake, so 10.00 over 2.50 gives one and equal amounts do not. One thing to verify is that `getCurrencySymbol()` is always filled in on a request. A null there would already spoil a successful summary, but it would now show on a failed one as well.

The tests should pin down the values rather than the structure. I want a failed request and one with no response, each with and without a free bet, expecting the symbol on stake and return but not on the total. I want a boosted acca at fixed odds and at starting price, expecting amounts in the first and three dashes in the second, and an unboosted starting price acca that has only the return dash. Finally, an empty map should give an empty pick list, bare zero amounts, an empty bet id and null acca info.

@@ -22,13 +22,16 @@
 
 public class AccaSummaryBuilder extends SummaryBuilder {
 
+    // Shown in place of an amount that cannot be known until starting prices are fixed.
+    private static final String UNKNOWN_AMOUNT = "-";
+
     @Override
     List<BetPlacementSummaryData.SectionItemData> pickDataList(
             IClientContext context,
             @Nonnull List<Bet> acceptedPicks,
             @Nonnull Map<String, BetPlacementRequest> requests) {
         List<BetPlacementSummaryData.SectionItemData> data = new ArrayList<>();
-        // An empty map gives an empty list and avoids calling next() on an empty iterator.
+        // An empty map gives an empty list, not a failure section holding every accepted pick.
         if (requests.isEmpty()) {
             return data;
         }
@@ -36,13 +39,11 @@
         BetPlacementSummaryData.PickData pickData;
         BetPlacementSummaryData.Header header;
         List<BetPlacementSummaryData.PickData> list = new ArrayList<>();
-        // Only the first request is read; any further entries are ignored.
-        BetPlacementRequest placementRequest = requests.values().iterator().next();
         int index = 0;
-        BetPlacementRequest.Response response = placementRequest.getResponse();
+        BetPlacementRequest.Response response = placedAccaResponse(firstAccaRequest(requests));
         // A missing response counts as failure: all accepted picks go under one failure header
         // whose argument is their count.
-        if (response == null || response.getStatus() != BetPlacementRequest.Response.Status.SUCCEEDED) {
+        if (response == null) {
             for (Bet bet : acceptedPicks) {
                 list.add(generateFailedPickData(context, bet));
             }
@@ -74,46 +75,51 @@
                 boostRow,
                 toReturnRow;
 
-        // Defaults used when the map is empty or the response failed; the stake row then shows
-        // "0.00" with no currency symbol.
+        BetPlacementRequest placementRequest = firstAccaRequest(requestsMap);
+        BetPlacementRequest.Response response = placedAccaResponse(placementRequest);
+        // The symbol comes from the request, so a failed bet has one too; only an empty map has none.
+        String currency = placementRequest == null ? "" : placementRequest.getCurrencySymbol();
+
+        // Defaults used when no bet was placed. The total never carries the currency symbol.
         String totalStake = "0.00",
-                freeBetStake = "0.00",
+                freeBetStake = currency + "0.00",
                 unitStake = null,
-                toReturn = "0.00",
+                toReturn = currency + "0.00",
                 toWinValue = null,
                 boostValue = null;
-        if (requestsMap.values().iterator().hasNext()) {
-            BetPlacementRequest placementRequest = requestsMap.values().iterator().next();
-            BetPlacementRequest.Response response = placementRequest.getResponse();
-            String currency = placementRequest.getCurrencySymbol();
-            if (response != null && response.getStatus() == BetPlacementRequest.Response.Status.SUCCEEDED) {
-                BigDecimal total = response.getTotalStake().getStake();
-                BigDecimal unitStakeValue = response.getStake().getStake();
-                totalStake = Formatter.formatNumber(total);
-                freeBetStake = currency + totalStake;
-                toReturn = placementRequest.hasStartingPriceOdds()
-                        ? "-"
-                        : (currency + Formatter.formatNumber(response.getPossibleWinnings()));
-                // The unit stake row appears only when the total exceeds the unit stake; e.g.
-                // total 10.00 over unit 2.50 shows it, equal values do not.
-                if (total.compareTo(unitStakeValue) > 0) {
-                    unitStake = currency + Formatter.formatNumber(unitStakeValue);
-                }
-
-                // Boost rows appear only when a combo bonus percentage is present; to-win is
-                // winnings minus bonus, e.g. 55.00 minus 5.00 gives 50.00.
-                if (response.getComboBonusPercentage() != null) {
-                    BigDecimal comboBonusAmount = response.getComboBonusAmount();
-                    boostValue = currency + Formatter.formatPossibleWinnings(comboBonusAmount);
-                    toWinValue = currency + Formatter.formatPossibleWinnings(response.getPossibleWinnings().subtract(comboBonusAmount));
-                }
-            }
-            // Depends on the request's freeBet, not on success, so a failed free bet still gets a
-            // row holding the default "0.00".
-            if (placementRequest.freeBet != null) {
-                freeBetRows = new BetPlacementSummaryData.SummaryTitleValueRow(
-                        StringIds.STAKE_FREE_BET, freeBetStake);
-            }
+        if (response != null) {
+            BigDecimal total = response.getTotalStake().getStake();
+            BigDecimal unitStakeValue = response.getStake().getStake();
+            totalStake = Formatter.formatNumber(total);
+            freeBetStake = currency + totalStake;
+            // The unit stake row appears only when the total exceeds the unit stake; e.g.
+            // total 10.00 over unit 2.50 shows it, equal values do not.
+            if (total.compareTo(unitStakeValue) > 0) {
+                unitStake = currency + Formatter.formatNumber(unitStakeValue);
+            }
+
+            // Return, to-win and boost all rest on the winnings, so they are known or unknown together.
+            boolean winningsKnown = !placementRequest.hasStartingPriceOdds();
+            toReturn = winningsKnown
+                    ? (currency + Formatter.formatNumber(response.getPossibleWinnings()))
+                    : UNKNOWN_AMOUNT;
+            // Boost rows appear only when a combo bonus percentage is present; to-win is
+            // winnings minus bonus, e.g. 55.00 minus 5.00 gives 50.00.
+            if (response.getComboBonusPercentage() != null) {
+                BigDecimal comboBonusAmount = response.getComboBonusAmount();
+                boostValue = winningsKnown
+                        ? (currency + Formatter.formatPossibleWinnings(comboBonusAmount))
+                        : UNKNOWN_AMOUNT;
+                toWinValue = winningsKnown
+                        ? (currency + Formatter.formatPossibleWinnings(response.getPossibleWinnings().subtract(comboBonusAmount)))
+                        : UNKNOWN_AMOUNT;
+            }
+        }
+        // Depends on the request's freeBet, not on success, so a failed free bet still gets a
+        // row holding the default zero amount.
+        if (placementRequest != null && placementRequest.freeBet != null) {
+            freeBetRows = new BetPlacementSummaryData.SummaryTitleValueRow(
+                    StringIds.STAKE_FREE_BET, freeBetStake);
         }
         if (toWinValue != null) {
             toWinRow = new BetPlacementSummaryData.SummaryTitleValueRow(
@@ -144,24 +150,19 @@
 
     @Override
     String betId(@Nonnull Map<String, BetPlacementRequest> requestsMap) {
-        // Expects at least one request; an empty map makes next() throw NoSuchElementException.
-        BetPlacementRequest placementRequest = requestsMap.values().iterator().next();
-        BetPlacementRequest.Response response = placementRequest.getResponse();
-        if (response != null && response.getStatus() == BetPlacementRequest.Response.Status.SUCCEEDED && response.getBetslipId() != null) {
+        BetPlacementRequest.Response response = placedAccaResponse(firstAccaRequest(requestsMap));
+        if (response != null && response.getBetslipId() != null) {
             return response.getBetslipId();
         }
-        // An empty string, not null, stands for no successful response or no betslip id.
+        // An empty string, not null, stands for no request, no successful response or no betslip id.
         return "";
     }
 
     @Override
     BetPlacementSummaryData.AccaSummaryInfo accaSummaryInfo(@Nonnull Map<String, BetPlacementRequest> requestsMap) {
-        if (requestsMap.isEmpty()) {
-            return null;
-        }
-        BetPlacementRequest placementRequest = requestsMap.values().iterator().next();
-        BetPlacementRequest.Response response = placementRequest.getResponse();
-        if (response != null && response.getStatus() == BetPlacementRequest.Response.Status.SUCCEEDED) {
+        BetPlacementRequest placementRequest = firstAccaRequest(requestsMap);
+        BetPlacementRequest.Response response = placedAccaResponse(placementRequest);
+        if (response != null) {
             boolean hasEachWay = eachWayEnabled(placementRequest);
             String accaType = accaTypeValue(response.getSelections().size(), response.getDisplayTotalOdds());
             BigDecimal comboBonusPercentage = response.getComboBonusPercentage();
@@ -173,8 +174,30 @@
             return new BetPlacementSummaryData.AccaSummaryInfo(hasEachWay, accaType);
         }
 
-        // Null both for a failed or missing response and, above, for an empty map.
+        // Null for an empty map and for a failed or missing response alike.
         return null;
+    }
+
+    /**
+     * Returns the request the summary is built from, or null for an empty map. Only the first
+     * request is read; any further entries are ignored.
+     */
+    private static BetPlacementRequest firstAccaRequest(Map<String, BetPlacementRequest> requests) {
+        return requests.isEmpty() ? null : requests.values().iterator().next();
+    }
+
+    /**
+     * Returns the response of a successfully placed accumulator, or null when there is no request,
+     * no response yet, or a response with any other status.
+     */
+    private static BetPlacementRequest.Response placedAccaResponse(BetPlacementRequest request) {
+        if (request == null) {
+            return null;
+        }
+        BetPlacementRequest.Response response = request.getResponse();
+        boolean placed = response != null
+                && response.getStatus() == BetPlacementRequest.Response.Status.SUCCEEDED;
+        return placed ? response : null;
     }
 
     @Override
